Games that sell several subscription products often want to know whether one or two particular subscriptions are active, such as a monthly pass. Today the subscription lookup always hands back every subscription the player has. Each caller then has to walk the "subscriptions" array and match product ids itself, and the same loop gets written again wherever a check is needed. The lookup should also accept a list of product ids and return only the entries for those products. Callers that use the plain lookup must get exactly what they get now, and the server must be asked the same way.

The subscription lookup, requestSubscriptions, builds a GET against SUBSCRIPTIONS_PATH with the user key and passes the callback straight to send(). So the callback sees the server's answer as it comes back, with a "subscriptions" array of objects carrying product_id, payment_key and expiry_time. Nothing in the method narrows that array. A caller who cares about one product has to filter the JSON by hand. The billing service already calls this lookup with the login user key, and any product-specific check built on it would repeat that matching.

The filter could be done on the server by sending the wanted ids as another parameter, the way requestPGItemInfo joins its product ids with commas. But the subscriptions endpoint only accepts user_key. An extra parameter would change what the server is asked, and nothing says the server understands it. So I filter on the client. The request stays byte-for-byte the same, and the entries are trimmed in the response callback before the caller's callback runs. The token request already works this way: it wraps the callback in a lambda, checks result.isSuccess(), and acts on result.getContent() before calling onResult. The new lookup follows that pattern.

I add an overload of requestSubscriptions that takes a List of product ids between the user key and the callback. The existing two-argument method keeps its signature and behaviour. The overload does not add a second copy of the GET construction. Instead, both methods get their builder from one small private helper that returns the subscriptions request for a user key, and the comment saying why this lookup uses GET moves onto that helper. The unfiltered method then reads send(subscriptionsRequest(userKey), callback), which sends the same request as before.

The filtering lives in a second private helper. It takes the content object and the id list. It reads the array with optJSONArray("subscriptions") and builds a new JSONArray holding only the object entries whose optString("product_id") is contained in the list. It then puts that array back under the same key. If the content is null or has no such array, it returns without touching anything, so an answer shaped differently from what the method comment describes still reaches the caller unchanged. Entries that are not JSON objects cannot carry a product id, so they are dropped from a filtered answer.

JSONObject.put declares JSONException. With a non-null name and a JSONArray value it cannot actually fail, because it throws only for a null name or a non-finite number. I catch the exception and leave a comment saying so, rather than inventing an error path that would never run. Replacing the array in place keeps every other field of the server's answer, and keeps the result object the caller receives the same one ServerResponseHandler produced. I don't need to construct a new result, and I don't need to know how results are built.

I have to decide what a null list and an empty list mean. A null list means no filter: the overload simply delegates to the plain lookup, so requestSubscriptions(key, null, cb) behaves exactly like requestSubscriptions(key, cb). An empty list means the caller wants none of them, so the filtered array comes back empty. That keeps "not filtering" and "filtering to nothing" distinct. Failed results are passed through untouched, because the filter runs only when isSuccess() is true. The class javadoc allows a null callback, so the wrapping lambda checks for one before calling onResult rather than assuming it is set.

Overload resolution matters for existing callers. They pass an anonymous IJoypleResultCallback as the second argument, which cannot match a List parameter, so they keep binding to the two-argument method. Even a bare null literal in second position would not be ambiguous, because the overload takes three arguments.

Here is an example. The server answers with subscriptions [{product_id: "vip_month", …}, {product_id: "vip_year", …}]. Today requestSubscriptions(key, cb) hands cb both entries. With the new lines it still does, and requestSubscriptions(key, ["vip_year"], cb) hands cb an answer whose subscriptions array holds only the vip_year object, with every other top-level field as it was. With ["gem_10"] the array comes back empty. With null, both entries come back.

The header comment says only the token request changes anything before the callback runs. After this change the filtered lookup also trims the answer before the callback sees it. I extend that comment so it stays true, and I document the overload's null and empty semantics on the method itself. JSONArray and JSONException come from org.json, which the file already uses for JSONObject, so they need two new imports.

A test against the stand-in server's GET route for the subscriptions path should pin down several things. The filtered and unfiltered calls send identical parameters. A list naming one of two products leaves exactly that one entry. An empty list yields an empty array. A null list returns everything. A failed answer reaches the callback unchanged. A null callback does not throw.

@@ -4,7 +4,8 @@
  * the shared game and market parameters. It then adds its own parameters and passes the builder to
  * send(), which builds it and runs the call through JoypleHttpCall with a ServerResponseHandler.
  * The class keeps no state. Only the token request changes a caller's object: on success it writes
- * the payment key into the item before the callback runs.
+ * the payment key into the item before the callback runs. The subscription lookup that takes
+ * product ids is the only call that trims the server's answer before the callback sees it.
  */
 package com.galvano.platform.billing;
 
@@ -24,6 +25,8 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -135,8 +138,28 @@
 
     /** The player's subscriptions, as "subscriptions": [{product_id, payment_key, expiry_time}]. */
     public static void requestSubscriptions(String userKey, IJoypleResultCallback<JSONObject> callback) {
-        // Read-only lookup, so it uses GET, unlike the POST calls that change payment state.
-        send(request(HttpMethod.GET, SUBSCRIPTIONS_PATH).addParameter("user_key", userKey), callback);
+        send(subscriptionsRequest(userKey), callback);
+    }
+
+    /**
+     * The player's subscriptions limited to the given products: entries of "subscriptions" whose
+     * product_id is not in productIds are left out before the callback runs. A null list keeps
+     * every entry and an empty list keeps none. The server is asked exactly as by the plain lookup.
+     */
+    public static void requestSubscriptions(String userKey, final List<String> productIds,
+                                            final IJoypleResultCallback<JSONObject> callback) {
+        if (productIds == null) {
+            requestSubscriptions(userKey, callback);
+            return;
+        }
+        send(subscriptionsRequest(userKey), result -> {
+            if (result.isSuccess()) {
+                keepSubscriptionsOf(result.getContent(), productIds);
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        });
     }
 
     /** The web payment's products, as "items": [{productId, productName, productPrice, ...}]. */
@@ -144,6 +167,37 @@
         // Product ids are joined with commas, so ["gem_10", "gem_50"] is sent as "gem_10,gem_50",
         // and an empty list is sent as an empty string.
         send(request(HttpMethod.GET, PG_ITEMS_PATH).addParameter("product_ids", TextUtils.join(",", productIds)), callback);
+    }
+
+    /**
+     * The subscriptions lookup for one user. Read-only, so it uses GET, unlike the POST calls that
+     * change payment state.
+     */
+    private static JoypleHttpRequest.Builder subscriptionsRequest(String userKey) {
+        return request(HttpMethod.GET, SUBSCRIPTIONS_PATH).addParameter("user_key", userKey);
+    }
+
+    /**
+     * Replaces the "subscriptions" array in content with one holding only the entries whose
+     * product_id is in productIds; content without such an array is left untouched.
+     */
+    private static void keepSubscriptionsOf(JSONObject content, List<String> productIds) {
+        JSONArray subscriptions = content == null ? null : content.optJSONArray("subscriptions");
+        if (subscriptions == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < subscriptions.length(); i++) {
+            JSONObject subscription = subscriptions.optJSONObject(i);
+            if (subscription != null && productIds.contains(subscription.optString("product_id"))) {
+                kept.put(subscription);
+            }
+        }
+        try {
+            content.put("subscriptions", kept);
+        } catch (JSONException e) {
+            // put fails only for a null name or a non-finite number, neither of which occurs here.
+        }
     }
 
     /**
